On repeat launches the splash screen alternates between a rewarded ad and a splash ad, but if the one whose turn it is fails to load, the screen just leaves. The turn does not move on either, so a format that keeps failing blocks the other on every later launch. When the first format fails, the other should get one chance, provided it is enabled and enough loading time remains. The wait for an ad must stay within the existing eight-second limit. If the second also fails, the screen leaves as today. First launches are unaffected.

The repeat-launch flow picks one format from the parity of `adShowCount` and commits to it. An even count with the remote hot-reward switch on goes to `AdLoad.loadReward`; anything else goes to the splash request. Both failure callbacks do the same three things: log the message, clear `delayHandler`, and call `navigateAndFinish`. Neither considers that a second format exists.

That would be a small loss if the next launch moved on to the other format, but it does not. The comment above the branch says it is the load that stores the next count, and neither failure callback touches the counter. So a failed turn is repeated. If the rewarded request has nothing to offer for a while and the count is even, every repeat launch asks for the rewarded ad, fails and leaves, and the splash ad is never requested. The mirror case holds on an odd count, where a failing splash ad keeps the rewarded one out.

Take a stored count of 4 with the switch on, and a rewarded request that fails 1200 ms after `startTime`. Today `onError` clears the timeout and navigates, the count stays at 4, and the next launch starts from 4 % 2 == 0 again. With the change, 8000 − 1200 leaves 6800 ms, which is above the two-second minimum, so the splash ad is requested. If it loads, the count should become 5, since the splash load probably advances the same counter, as its `isAdShow` flag suggests.

One alternative is to advance the counter in the failure callbacks. That would unblock the alternation, but the current launch would still leave without an ad, and the stored value would come to mean attempts and no longer loads. I prefer to leave the counter's meaning alone and recover within the same launch. The side effect is that a fallback load uses up the turn: after a rewarded failure on 4, the next launch is a splash turn on 5, and the rewarded ad is tried again on 6. For a format that is failing, being asked on every other launch is better than being asked first on all of them.

To make either request startable from two places, I split the branch out of `showHotAd` into `requestHotAd`, which takes the format as a boolean. `showHotAd` keeps the decision about whose turn it is, and the failure path calls the new method with the opposite value. The existing `if` block and the splash request after it keep their shape, so the listeners need no restructuring beyond their failure bodies. Two separate methods, one per format, would read slightly better at the call site but would move the whole rewarded listener for little gain.

The timing is the part that needs care. The load timeout is posted in `attachPanel` for eight seconds, and today a failure cancels it. If the fallback cancelled it too, only the thirty-second overall timeout would bound the second request, and the user could look at an empty splash screen for far too long. Posting a fresh eight seconds would nearly double the worst wait. So a failure that moves on to the other format leaves the timer running, and both requests share the one limit counted from the start of the screen.

Sharing the limit raises the opposite question: what if the first failure arrives late? Suppose it comes at 6500 ms. Only 1500 ms remain, and a request started then would most likely be cut off, having cost the user the wait for nothing. I set a minimum of two seconds, `MIN_FALLBACK_MS`, and below it the screen leaves at once, as it does now. A failure at exactly 6000 ms leaves 2000 ms and still qualifies, because the comparison is inclusive.

The remaining time is computed from `startTime`, which is wall-clock time. If the clock jumps, the estimate is wrong, but only the decision to try the second format is affected. The timer itself is posted on the handler and still fires, so a bad estimate cannot hold the screen open. The timer and the estimate have to agree on the limit, so the eight seconds become `LOAD_TIMEOUT_MS`, and the `postDelayed` call uses it.

A failure callback does not always mean a failed load. An SDK may report an error after an ad has loaded but could not be displayed. By then the load timeout is probably already cancelled, so starting another request would run without its short limit. `loadedTime` is zero until an ad has loaded, which makes it a sufficient test: once it is set, a failure goes straight to `navigateAndFinish`, as before.

The fallback must also respect the conditions that allowed the first request. The rewarded ad is a candidate only while `isOpenHotReward` says so, so with the switch off a failing splash ad still just closes the screen. If the all-free config turned on during the first load, no second ad is requested. If the activity is gone or finishing, requesting anything would be pointless, and the old exit applies there too.

Only one switch is allowed per presenter, recorded in `otherFormatTried`. Without it, two failing formats would hand over to each other until the time ran out. A consequence is that an SDK reporting the same failure twice ends the screen on the second report, even though the other request is pending. That gives the same exit a single failure gives today, so I accept it. Whether the rewarded SDK also delivers `onResult` after `onError` still has to be checked, because a result would close the screen early in the same way.

I post the second request through `delayHandler` and do not issue it directly from the callback. A request can fail synchronously, and posting keeps the second from starting inside the first one's call. It also puts the request on the presenter's own looper, which matters since the splash ad takes a view container and I would not rely on the SDK's callback thread. The posted task checks `finished`, so if the screen has already navigated nothing is requested.

For callers the surface is unchanged. `SplashActivity` constructs the presenter and calls `showPanel` and `onPanelClosed`, and none of those change signature. What differs in practice is that after a first failure the splash screen can stay up a while longer, within the eight seconds it could already take, and may then show the format that was not due. The comments on `delayHandler` and `startTime` would become wrong or incomplete, so they change as well.

A test should pin down the handover in both directions: an even count with a failing rewarded ad requests the splash ad once, and an odd count with the switch on does the reverse. It should also check that a second failure navigates, that a failure with under two seconds left navigates without another request, that a switched-off rewarded ad is never used as the fallback, and that a failure after a load does not start one. Finally, with a second request that never answers, the screen should still leave when the original eight seconds are up.

@@ -5,6 +5,8 @@
  * lets only the first of these callers navigate. A loaded ad goes to the view through
  * onPlayerEvent or onPanelReady. The view shows it and later callbacks close the screen. A
  * persisted show counter makes repeat launches alternate between a rewarded ad and a splash ad.
+ * When the format whose turn it is fails to load, the other one is requested once, inside the
+ * same load timeout.
  * The static lastShowTime limits how close together two repeat-launch ads can be.
  */
 package com.android.speedx.voice.ui.presenter;
@@ -54,11 +56,21 @@
     private static final String LOG_TAG = StringFogHelper.encode("");
 
     /**
-     * Set at the start of attachPanel and used as the base for the load-time log, which is in
-     * seconds.
+     * Set at the start of attachPanel. It is the base for the load-time log, which is in seconds,
+     * and for working out how much of the load timeout is left after a failure.
      */
     private long startTime;
+
+    /**
+     * Stays 0 until an ad has loaded, so it also tells a failed load from a later failure.
+     */
     private long loadedTime;
+
+    /**
+     * Set when a failed repeat-launch ad hands over to the other format. It allows one such
+     * handover, so two failing formats cannot keep calling each other.
+     */
+    private boolean otherFormatTried = false;
 
     /**
      * Static, so it is shared by every instance and outlives each splash screen. It starts at 0,
@@ -69,8 +81,20 @@
     public static final long TIMEOUT_MS = 10 * ONE_SECOND_MS;
 
     /**
-     * Holds the 8-second load timeout. Each ad load or failure callback clears it, so it only
-     * fires when nothing answers in time. Both handlers are built with the no-argument
+     * Longest wait for an ad to load, counted from attachPanel. On a repeat launch it covers both
+     * formats together.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8 * ONE_SECOND_MS;
+
+    /**
+     * Least load time that must be left for the other format to be worth requesting.
+     */
+    private static final long MIN_FALLBACK_MS = 2 * ONE_SECOND_MS;
+
+    /**
+     * Holds the 8-second load timeout. An ad load, or a failure that ends the flow, clears it. A
+     * failure that hands over to the other repeat-launch format leaves it running, so the second
+     * request gets only the time that remains. Both handlers are built with the no-argument
      * constructor, so they post to the looper of the thread that constructs the presenter.
      */
     private final Handler delayHandler = new Handler();
@@ -111,7 +135,7 @@
         // Both timeouts are posted before any ad request, so even a request that never calls back
         // still ends the screen.
         finishHandler.postDelayed(() -> onAdTimeout(), 30 * ONE_SECOND_MS);
-        delayHandler.postDelayed(() -> onLoadTimeout(), 8 * ONE_SECOND_MS);
+        delayHandler.postDelayed(() -> onLoadTimeout(), LOAD_TIMEOUT_MS);
 
         // A key that has not been marked seen picks the first-launch path through loadAd. Once it
         // is marked at the end of this method, later attaches take the tryShowAd path.
@@ -461,7 +485,64 @@
         // An even count with the remote hot-reward switch on takes the rewarded branch. For
         // example, a stored count of 4 gives 4 % 2 == 0, so the rewarded ad is tried. Its load
         // stores 5, so the next launch takes the splash branch.
-        if (adShowCountMod == 0 && ActiveRemoteConfig.CommonConfigHelper.isOpenHotReward(AppDataManager.getInstance().getRemoteConfig())) {
+        boolean rewarded = adShowCountMod == 0
+                && ActiveRemoteConfig.CommonConfigHelper.isOpenHotReward(AppDataManager.getInstance().getRemoteConfig());
+        requestHotAd(playerContainer, rewarded);
+    }
+
+    /**
+     * Tells whether a failed repeat-launch ad may be followed by a request for the other format.
+     * The splash ad is always a candidate, the rewarded ad only while its remote switch is on.
+     */
+    private boolean canTryOtherFormat(boolean failedRewarded) {
+        // After a load the load timeout is no longer armed, so a failure that comes later must not
+        // start another request.
+        if (finished || otherFormatTried || loadedTime > 0) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (ActiveRemoteConfig.CommonConfigHelper.isAllFree()) {
+            return false;
+        }
+        if (!failedRewarded
+                && !ActiveRemoteConfig.CommonConfigHelper.isOpenHotReward(AppDataManager.getInstance().getRemoteConfig())) {
+            return false;
+        }
+
+        // For example, a failure 6500 ms after startTime leaves 1500 ms, which is too little.
+        long remainingMs = LOAD_TIMEOUT_MS - (System.currentTimeMillis() - startTime);
+        return remainingMs >= MIN_FALLBACK_MS;
+    }
+
+    /**
+     * Common failure path of both repeat-launch formats. It requests the other format if that is
+     * still possible and leaves the screen otherwise.
+     */
+    private void onHotAdFailed(RelativeLayout playerContainer, boolean failedRewarded) {
+        if (!canTryOtherFormat(failedRewarded)) {
+            delayHandler.removeCallbacksAndMessages(null);
+            navigateAndFinish(StringFogHelper.encode(""));
+            return;
+        }
+
+        otherFormatTried = true;
+        // Posted so that the second request never starts inside the first one's callback. The load
+        // timeout on the same handler is left armed on purpose.
+        delayHandler.post(() -> {
+            if (!finished) {
+                requestHotAd(playerContainer, !failedRewarded);
+            }
+        });
+    }
+
+    /**
+     * Requests one repeat-launch ad, the rewarded one or the splash one. A failure of either goes
+     * to onHotAdFailed.
+     */
+    private void requestHotAd(RelativeLayout playerContainer, boolean rewarded) {
+        if (rewarded) {
 
             AdLoad.loadReward(getActivity(), StringFogHelper.encode(""), new RewardListener() {
 
@@ -491,8 +572,7 @@
                 @Override
                 public void onError(String message) {
                     LogUtils.logDebugPlain(StringFogHelper.encode("") + message);
-                    delayHandler.removeCallbacksAndMessages(null);
-                    navigateAndFinish(StringFogHelper.encode(""));
+                    onHotAdFailed(playerContainer, true);
                 }
 
                 @Override
@@ -529,8 +609,7 @@
                     public void onAdFailed(String message) {
                         LogUtils.logDebugPlain(StringFogHelper.encode("") + message);
 
-                        delayHandler.removeCallbacksAndMessages(null);
-                        navigateAndFinish(StringFogHelper.encode(""));
+                        onHotAdFailed(playerContainer, false);
                     }
 
                     @Override
